The game event binder lists its eight event types twice: once when it subscribes to the shared bus in attachComponent, and again in the instanceof chain in dispatchEvent that picks the component handler. Nothing keeps the two lists in step. If a type is added to only one of them, its events are either subscribed but silently dropped, or handled but never delivered. I want each event type and its handler declared once, with subscription and routing both driven by that one declaration. Dispatch order, the handler reached for each event, and the bind and unbind behaviour must stay exactly as they are.

Today the binder knows its event types in two separate places. attachComponent calls EventBus.getInstance().subscribe eight times, once each for DownloadProgressEvent, ItemSelectEvent, ExpressionSelectEvent, ClearSelectionEvent, ToastEvent, ShowLoadingEvent, HideLoadingEvent and ItemChangeEvent. dispatchEvent then runs eight independent instanceof checks in the same order and calls one component method for each. The only thing tying the two lists together is that someone typed them the same way.

That is the weakness I want to remove. A maintainer who subscribes a ninth type but forgets the dispatch branch gets events that reach onEventHandle, pass the null check on component, go into dispatchEvent, match nothing and disappear without any sign. A maintainer who adds only the branch gets a handler that is never called, because the bus never delivers that type. Both mistakes compile cleanly and neither fails loudly. The pairings are also not obvious from the names: ItemSelectEvent goes to onDownloadComplete, ToastEvent to onDownloadError and ExpressionSelectEvent to onItemClick. That makes it even more important that the type and its handler sit side by side in one entry.

My plan is a small private static nested class, Route. Each Route holds the Class<?> of one event type and has an abstract deliver(ExpressionEntryComponent, Object) that casts the event and calls the matching component method. A private static final List<Route> named ROUTES holds the eight routes, in the order the subscriptions and the instanceof chain use today. I wrap it in Collections.unmodifiableList over Arrays.<Route>asList. The explicit type argument means inference over eight anonymous subclasses cannot settle on anything other than Route. That needs imports for Arrays, Collections and List from java.util, next to the ArrayList import already there.

I write the routes as anonymous subclasses rather than lambdas. The file style, with its explicit loops and anonymous-free but pre-lambda idioms, fits an Android codebase that may not compile lambdas. Anonymous classes work on every Java level the rest of the file could be built with.

Route is static and takes ExpressionEntryComponent instead of the binder's T. One list can then serve every binder instance, and it does not have to be rebuilt per attach. Because T extends ExpressionEntryComponent, dispatchEvent can pass its T component straight to deliver with no cast. The handlers are called on the same component type as before, so nothing changes at the call sites of onProgressUpdate and the others. They are package-level calls from the same file, as they are now.

I considered a map keyed by event class with a lookup on event.getClass(). The current code does not behave that way. It uses instanceof, so a subclass of one of these events still reaches the handler. In principle an object that is an instance of two listed types would reach both handlers, in chain order. A class-keyed map would break both properties. So dispatchEvent walks ROUTES in order and calls deliver for every route whose type.isInstance(event) is true. That is exactly the eight ifs with no else between them. isInstance(null) is false, just as null instanceof X is false, so a null event still does nothing.

attachComponent keeps its shape. The compareAndSet on bound still guards the block, and component is still assigned before any subscription exists, so the comment about early delivery stays true. The eight subscribe lines become a loop over ROUTES that adds EventBus.getInstance().subscribe(route.type, this, true) to subscriptions. The third argument stays true and the receiver stays this. Subscription order is the list order, which matches the old order. Passing a Class<?> instead of a class literal should be fine if subscribe takes a Class<T>, since the wildcard is captured. That signature probably looks like that given how it is called now, but it is worth checking when the change builds.

unBindEvent does not change in behaviour. It still disposes every handle in subscriptions, clears the list and nulls component. Its comment says the next attach holds only its own eight handles. That remains true with eight routes, but it would go stale the moment a route is added. I reword it to one handle per routed type, which is the point of the change.

An example under the present lines: a ToastEvent is posted while the binder is attached. onEventHandle sees a non-null component and calls dispatchEvent. The first four instanceof checks fail, the fifth matches, and component.onDownloadError receives the event. The last three checks fail. Under the new lines the same event walks ROUTES. The first four routes report isInstance false, the fifth route, built for ToastEvent.class, delivers to onDownloadError, and the last three report false. Same handler, same single call.

A second example: attachComponent is called once on a fresh binder. Today subscriptions ends up holding eight disposables, added in the order from DownloadProgressEvent through ItemChangeEvent. After the change it also holds eight, in the same order, because ROUTES lists those types in that order. A second attachComponent in the same cycle still fails the compareAndSet and adds nothing. An unbind followed by a fresh attach still leaves exactly eight, because the clear runs first.

The public surface stays the same. dispatchEvent keeps its signature and its @SuppressWarnings. bindEvent and onDispatchEvent still forward to attachComponent and dispatchEvent. The only external user constructs the binder with new GameEventBinder<>() and needs nothing different. The header comment still says eight event types, and that stays correct.

A test should pin down the properties the old code had implicitly. For each of the eight event types, dispatchEvent on a mock component calls only the expected handler exactly once, including the non-obvious pairings. A null event calls no handler. A subclass of a listed event still reaches its parent's handler. After attachComponent, the bus has one subscription per entry in ROUTES and no others. That last check is what guards against the drift this change is meant to prevent. Finally, attach, unbind and attach again leaves eight live handles.

@@ -22,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,6 +45,75 @@
     private final AtomicBoolean bound = new AtomicBoolean(false);
     private T component;
 
+    /**
+     * One event type the binder subscribes to, together with the component handler it reaches.
+     * The same entry drives both the subscription in attachComponent and the routing in
+     * dispatchEvent, so the two cannot list different types.
+     */
+    private abstract static class Route {
+        final Class<?> type;
+
+        Route(Class<?> type) {
+            this.type = type;
+        }
+
+        abstract void deliver(ExpressionEntryComponent component, Object event);
+    }
+
+    /**
+     * Every routed type, in subscription and dispatch order.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.<Route>asList(
+            new Route(DownloadProgressEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onProgressUpdate((DownloadProgressEvent) event);
+                }
+            },
+            new Route(ItemSelectEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onDownloadComplete((ItemSelectEvent) event);
+                }
+            },
+            new Route(ExpressionSelectEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onItemClick((ExpressionSelectEvent) event);
+                }
+            },
+            new Route(ClearSelectionEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onClear((ClearSelectionEvent) event);
+                }
+            },
+            new Route(ToastEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onDownloadError((ToastEvent) event);
+                }
+            },
+            new Route(ShowLoadingEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onShowLoading((ShowLoadingEvent) event);
+                }
+            },
+            new Route(HideLoadingEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onHideLoading((HideLoadingEvent) event);
+                }
+            },
+            new Route(ItemChangeEvent.class) {
+                @Override
+                void deliver(ExpressionEntryComponent component, Object event) {
+                    component.onItemSelected((ItemChangeEvent) event);
+                }
+            }
+    ));
+
     @Override
     public void bindEvent(Object c) {
         // The cast erases to ExpressionEntryComponent, so any other object fails here with
@@ -56,29 +128,11 @@
 
     @SuppressWarnings({"unused", "unchecked"})
     public void dispatchEvent(T component, Object event) {
-        if (event instanceof DownloadProgressEvent) {
-            component.onProgressUpdate((DownloadProgressEvent) event);
-        }
-        if (event instanceof ItemSelectEvent) {
-            component.onDownloadComplete((ItemSelectEvent) event);
-        }
-        if (event instanceof ExpressionSelectEvent) {
-            component.onItemClick((ExpressionSelectEvent) event);
-        }
-        if (event instanceof ClearSelectionEvent) {
-            component.onClear((ClearSelectionEvent) event);
-        }
-        if (event instanceof ToastEvent) {
-            component.onDownloadError((ToastEvent) event);
-        }
-        if (event instanceof ShowLoadingEvent) {
-            component.onShowLoading((ShowLoadingEvent) event);
-        }
-        if (event instanceof HideLoadingEvent) {
-            component.onHideLoading((HideLoadingEvent) event);
-        }
-        if (event instanceof ItemChangeEvent) {
-            component.onItemSelected((ItemChangeEvent) event);
+        // Every matching route is delivered, in list order, as with a chain of instanceof checks.
+        for (Route route : ROUTES) {
+            if (route.type.isInstance(event)) {
+                route.deliver(component, event);
+            }
         }
     }
 
@@ -99,14 +153,9 @@
             // Set before subscribing so that an event delivered as soon as a subscription exists
             // already finds the component.
             this.component = component;
-            subscriptions.add(EventBus.getInstance().subscribe(DownloadProgressEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(ItemSelectEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(ExpressionSelectEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(ClearSelectionEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(ToastEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(ShowLoadingEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(HideLoadingEvent.class, this, true));
-            subscriptions.add(EventBus.getInstance().subscribe(ItemChangeEvent.class, this, true));
+            for (Route route : ROUTES) {
+                subscriptions.add(EventBus.getInstance().subscribe(route.type, this, true));
+            }
         }
     }
 
@@ -123,7 +172,7 @@
                     }
                     i++;
                 }
-                // Emptied so the next attach holds only its own eight handles.
+                // Emptied so the next attach holds only its own handles, one per routed type.
                 subscriptions.clear();
             }
             // Cleared after disposal so that any event still reaching onEventHandle is dropped.
